CascadeCardLayoutManager always shows exactly two cards of the pile: the front card and one behind it. Everything from position 2 on is transparent, and a screen that wants a deeper pile, or only the front card, has no way to ask for it. Let users of the layout manager choose how many cards are visible, and let them change that number while the list is on screen. Each visible card should show its own 6dp strip behind the one in front. A count below one should be rejected. Without a choice, the pile must look exactly as it does today.

The number of visible cards is fixed inside the loop of onLayoutChildren. Position 0 gets full alpha and scale 1, position 1 gets alpha 0.8, and the test i >= 2 sets alpha 0 on everything else. The geometry assumes the same two cards: the front card moves down by 6dp, and every other card gets the same reduced scaleX and a translationY of 0.

Because of that shared geometry, relaxing the i >= 2 test alone is not enough. Suppose 6dp is 18px and the cards are 300px wide. Positions 1 and 2 both get scaleX 0.88 and translationY 0 today, so a third card with alpha 0.8 would be drawn exactly over the area of the second one if they share a height. It would change the blending there but show no strip of its own. Scale and offset therefore have to depend on how deep the card lies.

I add a property, visibleCardCount, with the initial value 2, and derive a depth for each card behind the front one. The depth is the position, capped at visibleCardCount - 1. The scale loses 12dp of width per level of depth. The vertical offset is 6dp for each visible level below the card, so the deepest visible card stays at 0 and the front card moves down the most. The cap means that hidden cards lie at the same place as the deepest visible card, which is how position 2 already relates to position 1.

With a count of 3 and the same 18px and 300px, the front card gets translationY 36. Position 1 keeps scaleX 0.88 and moves to translationY 18, while position 2 gets 1 - 72/300 = 0.76, alpha 0.8 and translationY 0. With the initial count of 2, the front card gets 18, position 1 gets 0.88 and 0, and position 2 is capped at depth 1, so it gets the same 0.88 and 0 with alpha 0. Those are today's values.

A constructor parameter would also work, but a property leaves the existing constructor alone and lets a screen change the depth while the list is showing. For that to take effect, the setter calls requestLayout when the value really changes. Before the manager is attached to a RecyclerView that call does nothing, and the first layout pass reads the value anyway. The setter uses require to reject anything below 1, because a count of 0 would give a negative depth while the front card is still drawn.

A count of 1 needs some care. Every card behind the front one then has depth 0, and the scale formula would compute 0 divided by measuredWidth, which is NaN for a card measured at zero width. Recent Android versions throw when scaleX is set to NaN. I therefore use 1.0f directly at depth 0. The front card gets translationY 0 in this case, since there is no strip to make room for.

I keep alpha 0.8 for every visible card behind the front one instead of inventing a fade, so the option controls only depth. The offset follows the chosen count, not the number of items, so the front card does not jump as items come and go. Today's code likewise moves a single card down by 6dp. A larger count needs more room below the front card, so a screen that raises it should probably check its bottom padding. A very large count on a narrow card could push scaleX below 0, and I leave sensible values to the caller.

A test should pin alpha, scaleX and translationY for positions 0 to 3 with counts of 1, 2 and 3, with the count of 2 matching today's numbers. It should also check that setting 0 throws IllegalArgumentException, and that changing the count on an attached manager leads to a new layout pass.

@@ -2,6 +2,8 @@
  * Stacks every adapter item at the same top-left spot as an overlapping pile of cards, with
  * position 0 on top. onLayoutChildren scraps the attached views. It then adds, measures and lays
  * out each item, and sets its alpha, horizontal scale and vertical offset by position.
+ * visibleCardCount sets how many cards of the pile can be seen. The cards below them are
+ * transparent.
  */
 package com.jaltelio.QDReader.ui.widget.layoutmanager
 
@@ -13,6 +15,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class CascadeCardLayoutManager : RecyclerView.LayoutManager() {
+    // Number of visible cards, the front card included. A new value triggers a layout pass.
+    var visibleCardCount = 2
+        set(value) {
+            require(value >= 1) { "visibleCardCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         AppMethodBeat.i(30101)
         val params = RecyclerView.LayoutParams(
@@ -26,6 +38,9 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         AppMethodBeat.i(30124)
         detachAndScrapAttachedViews(recycler)
+        val cardStep = DensityUtils.dpToPx(6f).toFloat()
+        // The front card has depth 0.
+        val lastVisibleDepth = visibleCardCount - 1
         // Position 0 is added last, so it is drawn above the others. With itemCount 0 the loop is
         // skipped and nothing is shown.
         for (i in itemCount - 1 downTo 0) {
@@ -43,23 +58,29 @@
                 v.alpha = 1.0f
                 v.pivotX = v.measuredWidth / 2.0f
                 v.scaleX = 1.0f
-                // The front card moves down 6dp. When the cards share a height, the top 6dp of the
-                // narrower card behind it shows above it.
-                v.translationY = DensityUtils.dpToPx(6f).toFloat()
+                // The front card moves down 6dp for each visible card behind it. When the cards
+                // share a height, the top 6dp of each narrower card shows above the one in front.
+                v.translationY = cardStep * lastVisibleDepth
             } else {
-                // 第二张卡片缩小
-                if (i>= 2){
-                    //第三章卡片隐藏
+                // 后面的卡片逐层缩小，隐藏的卡片与最后一张可见卡片同层
+                val depth = minOf(i, lastVisibleDepth)
+                if (i >= visibleCardCount){
+                    //超出可见数量的卡片隐藏
                     ViewCompat.setAlpha(v, 0f)
                 }else{
                     ViewCompat.setAlpha(v, 0.8F)
                 }
                 v.pivotX = v.measuredWidth / 2.0f
-                // With the pivot at the centre, the card loses 6dp on each side. If the width is
-                // 300px and 6dp is 18px, scaleX = 1 - 36/300 = 0.88, which draws the card 264px
-                // wide.
-                v.scaleX = 1.0f - DensityUtils.dpToPx(6f) * 2.0f * 1.0f / v.measuredWidth
-                v.translationY = 0f
+                // With the pivot at the centre, the card loses 6dp on each side per level of depth.
+                // If the width is 300px and 6dp is 18px, depth 1 gives scaleX = 1 - 36/300 = 0.88,
+                // which draws the card 264px wide. Depth 0 skips the division, because 0/0 would
+                // be NaN for a card of zero width.
+                v.scaleX = if (depth == 0) {
+                    1.0f
+                } else {
+                    1.0f - cardStep * 2.0f * depth / v.measuredWidth
+                }
+                v.translationY = cardStep * (lastVisibleDepth - depth)
             }
         }
         AppMethodBeat.o(30124)
